The quality-attributes table lists three normalized deficit values and enlarges any value above 1.2 times their average. The reader never sees that average, though, nor how far each attribute sits from it. The only hint is a bigger font, which says "well above" and nothing more.

Please make the table show the comparison it is built on. Each attribute should say how it relates to the average, and the average itself should appear in the table. An entity with no lines of code should still render cleanly, without dividing by zero.

Today `generateHTMLContent` reads `TOTALLOC` and computes three normalized deficits with `computeProperty`. It averages them into `baseline` and builds a two-column table with a "Quality Attribute Name" header and a "Deficit impact (normalized)" header. Each row's value cell comes from `evaluate`, which prints the number with one decimal. It picks font size 5 when `baseline * 1.2 < num` and font size 4 otherwise. So the baseline decides the styling, but it is never printed. Neither is the factor by which a value exceeds it.

That leaves the reader guessing. A value at 1.21 times the average and one at 3 times the average look the same, and a value just under the cut looks like one far below it. The emphasis rule is documented in the file's comments but invisible in the output. The information needed to make it visible is already in hand: `baseline` and the three normalized values. Nothing new has to be read from the entity.

I want two additions. The first is a third column, "Relative to average", giving each value as a multiple of the baseline, such as "1.50x". The second is a closing "Average" row that shows the baseline in the normalized column and its own ratio in the third.

For the ratio cell I add a private helper beside `evaluate`. I call it `relative`. It divides the value by the baseline and formats it with two decimals, using a separate `formatRatio` built on `DecimalFormat("#0.00")`. `DecimalFormat` is already imported. One decimal is too coarse for ratios, because 0.75 would print as 0.8 and hide the difference. The ratio cell then gets the same font decision as `evaluate`, with the same `(baseline * 1.2) < num` test, so a row's value and ratio always match in size.

I could instead fold the ratio into the existing value cell, for example "6.0 (1.50x)". That would change what the current column says and mix two quantities in one cell. A separate column keeps the normalized column's text exactly as it is today.

The zero case needs care. `normalize` returns 0 whenever `loc == 0`, so an entity without lines of code gets three zeros and a baseline of 0. Dividing by that baseline would give NaN, or infinity if a value were somehow nonzero. So `relative` prints "-" when the baseline is 0. The font rule still applies unchanged: with everything at 0, "0 * 1.2 < 0" is false and every cell stays at size 4. The existing comment in `normalize` that describes this case has to mention the dash and the Average row, or it becomes incomplete.

For the Average row I reuse `evaluate(baseline, baseline)` and `relative(baseline, baseline)` instead of hand-building cells. With a positive baseline, `baseline * 1.2 < baseline` is false, so both cells come out at size 4. The ratio reads "1.00x", or "-" when the baseline is 0. That keeps the row's formatting on the same code path as the others. The row goes last, after Reusability, so the existing Understandability, Changeability, Reusability order stays as it is. The label uses `fontSize(4)`, like the other labels.

Every row now has three cells. `createList` takes exactly two, so I change it to take a variable number of `HTMLString` arguments and add them in order. It is private, and the existing two-argument call for nothing else changes meaning, so no caller outside the class is affected. The header row gains the third title through the same call. `stringsToTable(400, matrix, row0)` is probably generic over the number of columns, since it receives whole lists. That is worth checking in a rendering test, along with whether the 400 width still leaves room for the extra column.

Here is the worked example that the comment in `generateHTMLContent` already uses. Changeability is 3, reusability 6 and understandability 3, giving a baseline of 4.0 and a cut of 4.8. Today the table shows 3.0, 3.0 and 6.0 in display order, with only reusability enlarged. With the new lines the same three rows also read "0.75x", "0.75x" and "1.50x", and only "1.50x" is at size 5. A fourth row, "Average", reads "4.0" and "1.00x" at size 4. For an entity whose `TOTALLOC` is 0, today every row shows "0.0" at size 4. Afterwards every ratio cell shows "-" and the Average row shows "0.0" and "-", all at size 4. I extend the example comment with the ratio and Average figures so it stays a faithful description.

The file's header comment describes the table as three values compared with their mean. It needs a sentence about the ratio column and the Average row, otherwise it understates what the provider renders. Nothing about how values are read or normalized changes. `computeProperty`, `normalize`, `evaluate` and `format` keep their behaviour, and the public constructor and `generateHTMLContent` signature are untouched.

A test should build an entity with the 3/6/3 values and 1000 lines of `TOTALLOC`. It should assert the three ratio strings and that only the reusability row's cells are enlarged. It should also assert the Average row's "4.0" and "1.00x". A second case with `TOTALLOC` at 0 should pin down the dashes and the absence of any size-5 cell. A third case with all three values equal, such as 2, 2 and 2 on 1000 lines, should show "1.00x" everywhere and nothing enlarged, since equality is not above the cut.

@@ -2,7 +2,8 @@
  * Builds a table of three quality-attribute deficits for an entity, each normalized per thousand
  * lines of TOTALLOC, and enlarges any value above 1.2 times their average. computeProperty reads
  * each property and passes it through normalize. The baseline is the plain mean of the three
- * results, and evaluate compares each value with it.
+ * results, and evaluate compares each value with it. A third column gives each value as a
+ * multiple of the baseline, and a closing Average row shows the baseline itself.
  */
 package com.allenex.infusion.plugins.details;
 
@@ -40,27 +41,35 @@
 		double understandability = computeProperty("Understandability", ent, totalLOC);
 		// Example: changeability 3, reusability 6 and understandability 3 give a baseline of 4.0
 		// and a cut of 4.8. Only reusability is shown at font size 5; the others stay at 4.
+		// The relative column reads 0.75x, 0.75x and 1.50x in display order, and the Average
+		// row reads 4.0 and 1.00x at font size 4.
 		double baseline = (changeability+reusability+understandability)/3.0;
 	
 		List<HTMLString> row0 = createList(
 				 new HTMLString("Quality Attribute Name"),
-				 new HTMLString("Deficit impact (normalized)"));
+				 new HTMLString("Deficit impact (normalized)"),
+				 new HTMLString("Relative to average"));
 		List<List<HTMLString>> matrix = new ArrayList<List<HTMLString>>();
 		// Rows are listed as Understandability, Changeability, Reusability, which is not the order
-		// they are computed in.
-		matrix.add(createList(new HTMLString("Understandability").fontSize(4), evaluate(understandability, baseline)));
-		matrix.add(createList(new HTMLString("Changeability").fontSize(4), evaluate(changeability, baseline)));
-		matrix.add(createList(new HTMLString("Reusability").fontSize(4), evaluate(reusability, baseline)));
+		// they are computed in. The Average row always comes last.
+		matrix.add(createList(new HTMLString("Understandability").fontSize(4),
+				evaluate(understandability, baseline), relative(understandability, baseline)));
+		matrix.add(createList(new HTMLString("Changeability").fontSize(4),
+				evaluate(changeability, baseline), relative(changeability, baseline)));
+		matrix.add(createList(new HTMLString("Reusability").fontSize(4),
+				evaluate(reusability, baseline), relative(reusability, baseline)));
+		matrix.add(createList(new HTMLString("Average").fontSize(4),
+				evaluate(baseline, baseline), relative(baseline, baseline)));
 		ret = ret.stringsToTable(400, matrix, row0);
 		
 		return ret;
 	}
 
-	private List<HTMLString> createList(HTMLString value1, HTMLString value2)
+	private List<HTMLString> createList(HTMLString... values)
 	{
 		List<HTMLString> list = new ArrayList<HTMLString>();
-		list.add(value1);
-		list.add(value2);
+		for (HTMLString value : values)
+			list.add(value);
 		return list;
 	}
 	
@@ -73,7 +82,8 @@
 	{
 		double n = 0;
 		// Zero lines of code make every value and the baseline 0, and since 0 is not above 0, all
-		// rows keep font size 4.
+		// rows, including Average, keep font size 4. The relative column then shows a dash, as
+		// there is no baseline to divide by.
 		if (loc == 0) 
 			return 0;
 		n = value / loc * 1000.0;
@@ -87,6 +97,23 @@
 		return (new HTMLString(format(num))).fontSize(4);
 	}
 	
+	private HTMLString relative(double num, double baseline) 
+	{
+		HTMLString ret;
+		if (baseline == 0)
+			ret = new HTMLString("-");
+		else
+			ret = new HTMLString(formatRatio(num / baseline) + "x");
+		if((baseline * 1.2) < num)
+			return ret.fontSize(5);
+		return ret.fontSize(4);
+	}
+	
+	private String formatRatio(double value) 
+	{
+		return new DecimalFormat("#0.00").format(value);
+	}
+	
 	private String format(double value) 
 	{
 		return new DecimalFormat("#0.0").format(value);
